The order-confirm data gives each line a unit price as text, a quantity and a numeric validity flag, so every screen has to do the money sums itself and remember which lines cannot be delivered. Let the prepared order answer this directly. A line should say whether it can be delivered, what its unit price is as a number, and what it costs to two decimals. The order should give its deliverable lines, how many pieces they hold, and their exact goods total. Existing values must keep reading as they do today.

The prepared order reaches the screens as raw fields. A line has is_valid, cart_num and a product, and the product's attrInfo has price as a String. The comment beside suk and price spells out the rule that a line total is price times cart_num, with "12.50" and 2 giving 25.00, but nothing in the class carries that rule out. It is an instruction to whoever reads the comment.

Two activities consume this answer, ConfirmOrderActivity and OtherConfirmOrderActivity, and each builds its own product list from CartInfoBeanX. Any amount either of them wants from these lines has to be worked out on its own side, probably with its own parsing. Two screens doing the same money sum separately can drift apart, so the sum belongs next to the data it is made of.

The second trap is the flag. The comment on is_valid says 0 means the item cannot be delivered, while cartInfo is a plain list that says nothing about mixing the two kinds of line. Somebody who loops over getCartInfo() and adds up prices silently charges for goods that will not be sent. I want the sum over deliverable goods to be the easy one to get right.

So I add the answers at the level where each one naturally lives. AttrInfoBean turns its price into a number, CartInfoBeanX says whether it is deliverable and gives its line total, and DataBean gives the deliverable lines, their quantity and the goods total. Each level uses the one beneath it, so the multiplication and the test against 0 are each written once.

The type has to be BigDecimal. Parsing to double would be shorter, but 0.1 times 3 in double is 0.30000000000000004, and a screen would then have to round to hide it. With BigDecimal, "0.10" and a cart_num of 3 give exactly 0.30. Returning another String would suit display but would force the next caller who wants to add something to parse it again.

Take an order with two lines: "12.50" with cart_num 2 and is_valid 1, and "8.00" with cart_num 1 and is_valid 0. At present the class hands back the strings "12.50" and "8.00", the numbers 2 and 1, and the flags. A caller that adds every line gets 33.00, which includes goods that cannot be delivered.

With the new methods the same order gives line totals of 25.00 and 8.00. getDeliverableCartInfo() holds only the first line, getDeliverableQuantity() is 2 and getGoodsTotal() is 25.00. The undeliverable line still knows its own total, because a screen may want to show the row greyed out with its amount; only the order-level figures leave it out.

Scale needs a decision. Multiplying "12.5" by 2 in BigDecimal yields 25.0, which looks wrong as money, so the line total is set to two decimals and becomes 25.00. If a price ever has three decimals, I round half up per line: "0.335" with cart_num 1 becomes 0.34. Rounding each line rather than only the sum means the goods total always equals the line amounts a user sees on the screen. The total starts from zero at the same scale, so an order with nothing deliverable gives 0.00 and not 0.

I considered using valid_count in place of filtering. It is a separate field from the server, and a count cannot say which lines to leave out, so the flag on each line has to drive the sum anyway. I also keep quantity distinct from it: quantity adds up cart_num, so one line of two pieces is 2, and the comment on the method says so to prevent a mix-up.

The goods total must not be mistaken for what the user pays. The comment on orderKey says that key names the prepared order in TotalPriceApi, and that request is probably where postage and discounts come in. The new comment therefore says the figure covers goods alone. I do not want a screen to replace the server's payable amount with a local sum.

Bad input deserves a thought. A price that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Turning it into zero would show a wrong amount on a screen where the user is about to commit to an order, which is worse than a visible failure. Likewise the line total relies on productInfo and attrInfo being present; whether the server ever omits attrInfo for a product without specs still has to be checked before a screen relies on it.

Compatibility is simple. The existing getters keep their names, types and results; in particular getCartInfo() still returns every line and getPrice() still returns the text. I add no fields, so the mapping from the server's JSON should have nothing new to fill in. getDeliverableCartInfo() builds a fresh list, so an adapter that removes an entry from it does not alter the list inside the answer. Plain loops are enough here and put no demand on the Android API level the way streams would.

A few comments move with this. cartInfo gets a note that undeliverable lines are in it, is_valid points at the readable test, and the sentence about price times cart_num names the method that now performs it, so the rule and its implementation stay tied together.

A test should fill the beans from a small JSON answer, as the fields have no setters in what I touch. It should pin the two-line order above, "0.10" times 3 as 0.30, "12.5" times 2 as 25.00 including its scale, "0.335" rounding to 0.34, and an order whose lines all have is_valid 0 giving an empty list, a quantity of 0 and a total of 0.00. It should also assert that getCartInfo() still has both lines after the deliverable list has been changed, and that a price such as "abc" raises NumberFormatException.

@@ -9,6 +9,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
          * carries.
          */
         private int valid_count;
+        /**
+         * Every line of the order, including those that cannot be delivered. Use
+         * getDeliverableCartInfo() to leave those out.
+         */
         private List<CartInfoBeanX> cartInfo;
         /** Names the prepared order in TotalPriceApi and the create requests. */
         private String orderKey;
@@ -62,6 +69,47 @@
 
         public String getOrderKey() {
             return orderKey;
+        }
+
+        /**
+         * The lines that can be delivered, in the same order as in getCartInfo(). The list is a new
+         * one on each call, so changing it leaves getCartInfo() as it is.
+         */
+        public List<CartInfoBeanX> getDeliverableCartInfo() {
+            List<CartInfoBeanX> deliverable = new ArrayList<>();
+            for (CartInfoBeanX line : cartInfo) {
+                if (line.isDeliverable()) {
+                    deliverable.add(line);
+                }
+            }
+            return deliverable;
+        }
+
+        /**
+         * Number of pieces in the deliverable lines. This adds up cart_num, so one line with
+         * cart_num 2 counts as 2; it is not a number of lines like valid_count.
+         */
+        public int getDeliverableQuantity() {
+            int quantity = 0;
+            for (CartInfoBeanX line : getDeliverableCartInfo()) {
+                quantity += line.getCart_num();
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the line totals of the deliverable lines, with two decimals; 0.00 when nothing can
+         * be delivered. It covers the goods alone and is not the amount to pay, which the server
+         * works out.
+         *
+         * @throws NumberFormatException when the price of a deliverable line is not a decimal number
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (CartInfoBeanX line : getDeliverableCartInfo()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
         }
 
         /**
@@ -113,7 +161,7 @@
          */
         public static class CartInfoBeanX {
 
-            /** 0 when the item cannot be delivered. */
+            /** 0 when the item cannot be delivered; isDeliverable() tests it. */
             private int is_valid;
             private int cart_num;
             private ProductInfoBean productInfo;
@@ -122,12 +170,33 @@
                 return is_valid;
             }
 
+            /**
+             * Whether the item can be delivered. Only such lines count in getGoodsTotal() and
+             * getDeliverableQuantity().
+             */
+            public boolean isDeliverable() {
+                return is_valid != 0;
+            }
+
             public int getCart_num() {
                 return cart_num;
             }
 
             public ProductInfoBean getProductInfo() {
                 return productInfo;
+            }
+
+            /**
+             * Unit price times cart_num, rounded half up to two decimals. A line that cannot be
+             * delivered has a total as well, so that it can still be shown; the goods total of the
+             * order leaves it out.
+             *
+             * @throws NumberFormatException when the price is not a decimal number
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = productInfo.getAttrInfo().getPriceAmount();
+                return unitPrice.multiply(BigDecimal.valueOf(cart_num))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             public static class ProductInfoBean {
@@ -153,6 +222,8 @@
                     /**
                      * suk is the spec text, and price is the unit price as a String. A line total
                      * is price times cart_num; for example, "12.50" with cart_num 2 gives 25.00.
+                     * CartInfoBeanX.getLineTotal() works that out, and getPriceAmount() gives the
+                     * unit price alone as a number.
                      */
                     private String suk;
                     private String price;
@@ -164,6 +235,15 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * The unit price as an exact number, with the decimals that the server sent.
+                     *
+                     * @throws NumberFormatException when price is not a decimal number
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return new BigDecimal(price);
+                    }
                 }
             }
         }
